The car API test screen's tests repeat the same steps by hand: type into an input field, click a button, and read a result view's text back as a string. The binding helper does the typing and clicking inline, the geocoding test repeats the same two steps with different view ids, and it reads the result text twice by the same chain of calls. Each new case for this screen would copy these steps again. The tests should share one way of filling in a field and pressing its button, and one way of reading a view's text. The checks must stay exactly as strict as they are.

The file drives the car API test activity through its views. `bind` records `CarHandler.requestCount()`, casts `activity.findViewById(R.id.vin_edit)` to `EditText`, sets the VIN, calls `performClick()` on `R.id.bind_car`, and then waits through `await` until the count grows. `geocodesAPoint` does the same cast-set-click on `R.id.location_edit` and `R.id.get_location`. It then keeps a `TextView` local for `R.id.location_text` and calls `text.getText().toString()` once inside the `await` lambda and again in the final `assertTrue`.

The same interaction, where a field on this screen gets a value and the button next to it is pressed, is written out twice with only the ids changed. The same "what does this view say now" expression is also written out twice. This screen has more inputs than these two, and each new case would copy the cast and the click again. The cast to `EditText` or `TextView` is where a wrong id shows up as a `ClassCastException`, and it is easier to get right in one place than in several.

I plan to add two small private helpers. The first takes an edit id, a value and a button id. It sets the text on that `EditText` and clicks the button. The second takes a view id and returns the `TextView`'s current text as a `String`. `bind` keeps its own logic, meaning it takes the request count before the click and waits for the count to rise, and it uses the first helper for the part in between. `geocodesAPoint` uses the first helper for its input, and it uses the second one both in the `await` condition and in the assertion, so the `TextView` local goes away.

I also considered folding the request-count wait into the shared helper so that every click waits for the server. That only fits `bind`, because the counter belongs to `CarHandler`, and it is probably not touched by the geocoding request at all. Waiting on it there could hang until the 15 s deadline in `await`. So the shared helper stays purely about the views, and each test keeps its own waiting condition. I also do not want a single helper that also reads the result, because the binding test checks the server's state through `CarHandler.boundVins()` and not the screen.

Behaviour has to stay identical. In the geocoding test, the text is set to "22.2712,113.5765" and the button is clicked, exactly as before. The `await` condition becomes `textOf(R.id.location_text).contains("Lovers Road")`. The only difference is that it calls `findViewById` on every poll instead of reusing a captured reference. Robolectric returns the same view instance, so the result of each poll is unchanged: false while the text is still what the layout shows, and true once the server's reply mentions "Lovers Road". The final check still requires the text to start with "detailLocation: ". Nothing is loosened, and both assertions keep their exact expected strings.

For `bind("")`, the helper sets an empty string on `R.id.vin_edit` and clicks `R.id.bind_car`. The wait for `requestCount() > before` is untouched, and the test still expects `boundVins()` to be an empty list. For `bind("LB37624S7NL000001")`, the same path runs, and the test still expects a singleton list with that VIN. The comment in `bind` about counting requests from before the click stays accurate, because the count is still taken before the helper runs.

Both helpers read `activity`, which `setUp` assigns before every test, so they are instance methods next to `bind`. The view-text helper goes at the end of the class after `await`, because it is a read-only counterpart to the polling helper rather than part of the typing flow. `TextView` and `EditText` are already imported, so no import changes are needed. The `await` method itself, with its deadline, idle and sleep, stays as it is, and so do the server start and stop in `setUp` and `tearDown`.

No separate test is needed for the helpers themselves. The existing cases exercise both of them, and they would fail if either helper targeted the wrong view or skipped the click. The binding test would then time out waiting for the request, and the geocoding test would time out waiting for the text. That is the same failure mode the inline code has today.

@@ -49,12 +49,17 @@
         System.clearProperty(ServerUrls.PROPERTY);
     }
 
+    /** Types value into the EditText with editId, then clicks the view with buttonId. */
+    private void enter(int editId, String value, int buttonId) {
+        ((EditText) activity.findViewById(editId)).setText(value);
+        activity.findViewById(buttonId).performClick();
+    }
+
     private void bind(String vin) throws Exception {
         // Counting requests from before the click lets bind wait for this click's request even
         // when nothing on screen changes.
         int before = CarHandler.requestCount();
-        ((EditText) activity.findViewById(R.id.vin_edit)).setText(vin);
-        activity.findViewById(R.id.bind_car).performClick();
+        enter(R.id.vin_edit, vin, R.id.bind_car);
         await(() -> CarHandler.requestCount() > before);
     }
 
@@ -69,11 +74,9 @@
 
     @Test
     public void geocodesAPoint() throws Exception {
-        ((EditText) activity.findViewById(R.id.location_edit)).setText("22.2712,113.5765");
-        activity.findViewById(R.id.get_location).performClick();
-        TextView text = activity.findViewById(R.id.location_text);
-        await(() -> text.getText().toString().contains("Lovers Road"));
-        assertTrue(text.getText().toString().startsWith("detailLocation: "));
+        enter(R.id.location_edit, "22.2712,113.5765", R.id.get_location);
+        await(() -> textOf(R.id.location_text).contains("Lovers Road"));
+        assertTrue(textOf(R.id.location_text).startsWith("detailLocation: "));
     }
 
     /**
@@ -89,4 +92,9 @@
             Thread.sleep(10);
         }
     }
+
+    /** The current text of the TextView with the given id, read afresh on every call. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
